The parent of the dashboard day strip only learns today's events when today's cell happens to be bound. If today lies outside the part of the strip that has been laid out, the parent hears nothing, and scrolling today's cell away and back can send it the same list again. Please make today's events reach the parent whenever the strip is shown, and again after its data changes, regardless of which cells are bound. Delivery may come shortly afterwards instead of during layout. An empty list for today should still be reported, and scrolling alone should report nothing.

The call that hands today's events to the parent sits inside `applyTheme`, in the branch taken when `isToday` is true. `applyTheme` runs as part of binding a cell, so the parent's knowledge of today depends on whether RecyclerView has decided to bind one particular row. The comment next to the call admits this: the parent hears nothing until today's cell is bound, and may hear it again on every rebind.

Those are two separate faults with one cause. The report can be missing, because a cell outside the laid-out area is not bound. It can also be redundant, because recycling and rebinding a cell during scrolling repeats a callback although no data has changed. Whether a day's events exist is a property of the list, while binding is a property of the scroll position, so the two should not be tied together.

Take a list of 14 days with today at index 10 and two events on that day. The header comment says each cell takes a seventh of the usable width, so roughly seven cells fit and index 10 is probably not bound at first. Under the present lines, `eventList` is not called until the user scrolls far enough. If the cell is later recycled and bound again, the same two events are sent a second time. With the new lines, attaching the adapter leads to one call with those two events, and scrolling back and forth adds none.

When today is at index 2, the present code does report on the first layout, so the fault is easy to miss. The new code also reports once in that case. The difference is that a later rebind of index 2 caused only by scrolling no longer calls the parent. If a parent resets something on each repeat, it would notice this, but the repeats carry no new information and I consider losing them part of the goal.

The natural moment to report is when the adapter is attached to its RecyclerView, so I override `onAttachedToRecyclerView` and start the report there. Doing it in the constructor would be too early, because the parent passes its callback object as a constructor argument and is still in the middle of building the strip. `DashboardParentWidgetAdapter` does this with an anonymous `WidgetChildToParentAdapter`, and its constructor call needs no change.

Calling the parent directly from `onAttachedToRecyclerView` would still be risky. That hook runs synchronously while the adapter is being set, so the callback could fire before the parent has finished the rest of its setup, and a later line there might overwrite what the callback has just done. I therefore post the report on the RecyclerView. This keeps the order close to the present one, where the callback comes during a later layout, and it also takes the callback out of the layout pass, which is a poor time for a parent to change other views.

Moving the call out of binding has one consequence that needs handling. At present, if the backing list is changed in place and the adapter is notified, a rebind of today's cell also delivers the new events. A report made only on attachment would lose that. So the adapter registers an `AdapterDataObserver` on itself and schedules a fresh report for full changes, changed ranges and inserted ranges.

I leave removals and moves out of the observer on purpose. Neither gives today a new set of events: a move only changes the position, and a removal of today leaves nothing to send. I also do not check whether a changed range covers today's index. With a batch of notifications, the positions can refer to intermediate states of the list, and a wrong comparison would silently drop a real update. A change to another day may therefore repeat today's list once, which is harmless.

Batches would otherwise produce one report per notification. `scheduleTodayReport` removes a pending `todayReport` before posting it again, so an insertion and a change made in the same block of code end in a single call. `reportTodayEvents` reads `mList` when it runs and not when it is scheduled, so that single call carries the final content.

Registering the observer in `init` and not on attachment is deliberate. Registering the same observer twice throws `IllegalStateException`, which could happen if the adapter were ever set on two RecyclerViews. The observer belongs to the adapter's own list of observers, so it outlives nothing and needs no matching unregistration. While `strip` is null, `scheduleTodayReport` does nothing, so notifications before attachment are ignored, and attachment itself covers whatever they changed.

On detachment I remove the pending callback from the RecyclerView that is going away, so a parent that has replaced the adapter does not get a late report from the old one. `strip` is cleared only if it still refers to that same RecyclerView. If the adapter is set again afterwards, attachment schedules a new report, which is right because the strip is being shown anew.

The contents of the report follow the present rules. A day marked as today with an empty `eventList` still reaches the parent as an empty list, because the present branch makes no check on size either. A list with no day marked as today sends nothing. If more than one entry were marked, each would be sent in list order, whereas the present code sends each one in the order in which it is bound.

With the callback gone, `applyTheme` no longer needs the event list, so its third parameter goes, and so does the `EventList` import that served it. The two branches then differ only in the style name they look up, so I fold them into a single lookup that chooses between the two names. A missing style still leaves the day number as it was, because the result stays nullable and goes through `let`. The header comment also has to change, since it speaks of the event list of today's cell.

A test should attach the adapter to a RecyclerView with today beyond the first screen, run the main looper, and expect exactly one `eventList` call with today's events. It should then scroll to today and back and expect no further call. Further cases should change today's events in a mutable list, call `notifyDataSetChanged` and expect one more call with the new content, and follow two notifications in a row with a check for a single call. The last two cases worth pinning are an empty list for today, which must be delivered, and a detachment before the looper runs, which must deliver nothing.

@@ -2,8 +2,10 @@
  * Drives a horizontal strip of day cells, one per DateWiseEvent, for the academic calendar
  * dashboard widget. onBindViewHolder sizes each cell to a seventh of the usable screen width and
  * formats the item's UTC timestamp into a day number and a short weekday name. It shows an event
- * marker when the day has events and styles the cell through applyTheme. Taps on any cell and the
- * event list of today's cell are reported to the parent through the WidgetChildToParentAdapter.
+ * marker when the day has events and styles the cell through applyTheme. Taps on any cell are
+ * reported to the parent through the WidgetChildToParentAdapter. So is today's event list, which is
+ * sent after the adapter is attached to its RecyclerView and after its data changes, whether or not
+ * today's cell is ever bound.
  */
 package com.melralor.academiccalendar.widgets.dashboardwidget.ui
 
@@ -18,7 +20,6 @@
 
 import com.melralor.academiccalendar.R
 import com.melralor.academiccalendar.module.data.DateWiseEvent
-import com.melralor.academiccalendar.module.data.EventList
 import com.melralor.academiccalendar.widgets.WidgetChildToParentAdapter
 import com.melralor.core.implementations.AndroidApplication
 import com.melralor.core.implementations.theme.MooStyle
@@ -40,6 +41,32 @@
      */
     private var cellWidth: Int = 1.toPx()
 
+    /** The RecyclerView that shows this adapter, or null while it is attached to none. */
+    private var strip: RecyclerView? = null
+
+    private val todayReport = Runnable { reportTodayEvents() }
+
+    /**
+     * Removals and moves are left out because they bring no new events for today.
+     */
+    private val todayObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleTodayReport()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleTodayReport()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleTodayReport()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(todayObserver)
+    }
+
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -51,6 +78,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.academic_calendarr_dashboard_view, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        scheduleTodayReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(todayReport)
+        if (strip === recyclerView) {
+            strip = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +123,7 @@
             widgetChildToParentAdapter.onChildItemClick()
         }
 
-        applyTheme(item.isToday, holder, item.eventList)
+        applyTheme(item.isToday, holder)
     }
 
     /**
@@ -90,28 +131,38 @@
      * the same for every cell. A style missing from the theme leaves that view's current style as
      * it is.
      */
-    private fun applyTheme(
-        isToday: Boolean,
-        holder: ViewHolder,
-        eventList: List<EventList>
-    ) {
-        if (isToday) {
-            val style1: MooStyle? = dashboardWidget.theme.getStyle("academiccalendar_dashboardWidget_weekDayNumberToday")
-            style1?.let { holder.day.setStyle(it) }
-            // Today's events reach the parent only as a side effect of binding, so the parent
-            // hears nothing until today's cell is bound and may hear it again each time that cell
-            // is rebound.
-            widgetChildToParentAdapter.eventList(eventList)
-        } else {
-            val style1: MooStyle? = dashboardWidget.theme.getStyle("academiccalendar_dashboardWidget_weekDayNumber")
-            style1?.let { holder.day.setStyle(it) }
-        }
+    private fun applyTheme(isToday: Boolean, holder: ViewHolder) {
+        val dayNumberStyle: MooStyle? = dashboardWidget.theme.getStyle(
+            if (isToday) {
+                "academiccalendar_dashboardWidget_weekDayNumberToday"
+            } else {
+                "academiccalendar_dashboardWidget_weekDayNumber"
+            }
+        )
+        dayNumberStyle?.let { holder.day.setStyle(it) }
 
         val style1: MooStyle? = dashboardWidget.theme.getStyle("academiccalendar_dashboardWidget_dayModalityView")
         style1?.let { holder.eventPresent.setStyle(it) }
 
         val style2: MooStyle? = dashboardWidget.theme.getStyle("academiccalendar_dashboardWidget_weekDayTitle")
         style2?.let { holder.dayName.setStyle(it) }
+    }
+
+    /**
+     * Posting keeps the callback out of the RecyclerView's layout pass and lets the code that sets
+     * or notifies this adapter finish first. Several changes made before the report runs lead to a
+     * single report.
+     */
+    private fun scheduleTodayReport() {
+        strip?.let {
+            it.removeCallbacks(todayReport)
+            it.post(todayReport)
+        }
+    }
+
+    /** Sends nothing when no day is marked as today; an empty event list is still sent. */
+    private fun reportTodayEvents() {
+        mList.filter { it.isToday }.forEach { widgetChildToParentAdapter.eventList(it.eventList) }
     }
 
     /**
